A saved Realex card keeps its expiry as the raw "MMYY" text, but nothing on the card says whether that date has passed. Any screen that lists or charges saved cards has to parse the digits and compare them with today's date itself. The card should be able to say whether it has expired, so expired cards can be flagged or skipped before a payment is attempted.

Today the card turns `expiryDate` into numbers through `getExpiryMonth()` and `getExpiryYear()`. Both go through `expiryDigits()` and return -1 when the text is not four digits once any slash is removed. The year is the two digits as written, so "0526" gives month 5 and year 26. That is all the class offers. A caller that wants to know whether the card can still be charged has to widen the year, read the current date and compare month and year. The checkout flow probably picks a saved card and sends its id as the gateway source ref with no such check, so an expired card only fails at the gateway.

I want the comparison on the card, next to the parsing it relies on. It gets one public method that checks against the current date, plus a variant that takes a `Calendar` so the rule can be tested with a fixed date. I use `java.util.Calendar` because it is in the standard library and works on every Android level; the java.time types would need a higher minimum API, which I would rather not assume. I do not add this to the `SavedPaymentMethod` interface. Other implementations may store expiry differently, so the new methods live only on this class and existing callers are untouched.

The rule follows how cards work: a card is valid through the last day of its expiry month. It counts as expired when the four-digit year is earlier than the current year, or the year is the same and the month is earlier than the current month. `Calendar.MONTH` is zero-based, so one is added before comparing. The two-digit year is widened by adding 2000. That is safe for any card issued today, and it lives in one place if it ever needs to change.

For edge cases: when the date cannot be read, both getters return -1. `expiryDigits()` also accepts "1326", which gives month 13. I treat any month outside 1 to 12, or a negative year, as unknown and report the card as not expired. A bad date then does not hide a card the gateway might still accept, and the gateway stays the final judge. The existing getters, the parcel layout and the ids all stay as they are.

Some examples against a date of 10 June 2026. "0526" gives month 5 and year 2026; the year matches and 5 is less than 6, so the card is expired. "12/26" gives month 12, which is not before 6, so it is not expired. "0625" gives year 2025, which is earlier, so it is expired. "0626" is still valid through June, so it is not expired. "ab12" and "1326" both report not expired. A test with a fixed `Calendar` should cover the month boundary (same month is still valid), the year boundary in January against a December expiry, the slashed form, and both unreadable forms.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.garrevio.whitelabel.logic.usecases.realex.UCGetRealexCards;
+
+import java.util.Calendar;
 
 /**
  * A card saved with Realex for the member. The expiry is kept as the raw Realex "MMYY" string
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Whether the card's expiry month has passed today. A card stays valid through the last day
+     * of its expiry month. false when the date cannot be read, so an unreadable date hides nothing.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired() but checked against the given date. The two-digit year is read as 20YY.
+     */
+    public boolean isExpiredOn(Calendar now)
+    {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int fullYear = 2000 + year;
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < nowYear || (fullYear == nowYear && month < nowMonth);
+    }
+
+    /**
      * The expiry as four digits MMYY, or null when it is not in that form.
      */
     private String expiryDigits()
